The finished-trips list for free rides can only ever show today's trips, because the request always sends the current date. A screen that wants to show the trips of another day, such as yesterday's, cannot reuse this list. It should be possible to open the list for a chosen day. Opening it without choosing a day must keep showing today's trips exactly as it does now.

Right now getData builds its query from the user id, the token, outType "1" and a date. That date is always TimeUtils.getDateString(), which is evaluated fresh on each request. The screen has no input of its own, so every visit shows only the current day. The file's header comment also promises exactly that. The server call already takes the date as a plain query parameter, so the limit comes from the client and not from the protocol. Letting the caller choose the value is the natural way to open the screen up.

An Intent extra is the obvious channel, because the screen is started with an Intent. The caller in the outward-run screen builds one from the context and the class, and probably passes no extras. I will publish the key as a public constant so that callers do not repeat a bare string. The extra is read once in onCreate and kept in a nullable field. I prefer this to resolving a concrete date string in onCreate and storing it. If onCreate pinned down today's date, a screen left open past midnight would keep asking for yesterday. The present code avoids that by calling TimeUtils.getDateString() inside getData. So the fallback stays where it is, in getData. The field is consulted only when it holds a non-empty value.

For edge cases, a missing extra makes getStringExtra return null, so the field stays null. An empty string is caught by TextUtils.isEmpty. A value of only spaces passes the first isEmpty check, but I trim it before storing, so it becomes "". The isEmpty check in getData then sends it back to today's date. No other format check is done, and a malformed date goes to the server as it is. The server's error code and message then appear through the existing showCustomToast branch, which is the same path as any other non-200 reply. Pull-to-refresh and onResume both call getData, so both honour the chosen day without further changes. The header comment has to be rewritten, since "for today's date" stops being the whole truth.

Take three examples. Started with no extra, the request carries date = TimeUtils.getDateString(), today and after the change alike. Started with EXTRA_DATE set to a day in the same format as TimeUtils.getDateString(), the request today still carries the current date and ignores the caller. After the change it carries the caller's string unchanged. An extra of " " gives today's date after the change. A test should pin down these three cases: absent, blank and supplied. It should also confirm that a screen without an extra picks up the new day when getData runs after the date has rolled over.

Nothing else moves. The parsing of "body", the clearing of drList before addAll, the toasts and the adapter all stay the same. The key string is "date", which reads naturally next to the query parameter of the same name. It is only an Intent key, though, and no stored format depends on it.

@@ -1,6 +1,7 @@
 /*
- * An Android screen shows the current user's finished free-ride trips for today's date. It fetches
- * them from the server each time the screen resumes and whenever the user pulls down to refresh.
+ * An Android screen shows the current user's finished free-ride trips for today's date, or for
+ * another day passed by the caller as an intent extra. It fetches them from the server each time
+ * the screen resumes and whenever the user pulls down to refresh.
  * getData sends a GET request carrying the user's credentials, parses the "body" array into
  * DrivingRecord objects and replaces the contents of drList in place. The inner adapter holds that
  * same list by reference, so notifyDataSetChanged redraws the rows from the new data. Paging is
@@ -55,10 +56,21 @@
 	 */
 	private List<DrivingRecord> drList = new ArrayList<DrivingRecord>();
 	private PlanListAdapter adapter;
+	/**
+	 * Intent extra naming the day whose finished trips are listed, in the same format as
+	 * TimeUtils.getDateString(). When it is absent or blank the screen shows today's trips.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/** Date requested through EXTRA_DATE, or null to follow the current day. */
+	private String queryDate;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_ride_arrived_list);
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			queryDate = date.trim();
+		}
 		initViews();
 	}
 
@@ -102,7 +114,11 @@
 			request.addQueryStringParameter("tokenId", AppConstants.TOKENINFO
 					.getTokenId());
 			request.addQueryStringParameter("outType", "1");
-			request.addQueryStringParameter("date", TimeUtils.getDateString());
+			// A date passed by the caller wins; otherwise today's date is taken afresh on every
+			// request, so a screen kept open past midnight moves on to the new day.
+			String date = TextUtils.isEmpty(queryDate) ? TimeUtils.getDateString()
+					: queryDate;
+			request.addQueryStringParameter("date", date);
 
 			httpUtils.send(HttpRequest.HttpMethod.GET,Config.CAR_FREE_RIDE_CAR_GET_FINISHED_LIST, request,
 					new RequestCallBack<Object>() {
